The VIP purchase tests repeat the same steps in several places. Clicking a period button is always followed by idling the main looper. Each check of the total is a hand-written string. Two tests tick the balance box and then confirm one year in the same way. The two failure tests each spell out the same pair of checks that no money and no VIP end were taken.

I want each of these to be written once, so that a change in the price or in the purchase flow only has to be made in one place. The tests should also say, after each step, which year count is shown and not only the total. No existing check may be dropped or loosened.

The test class drives the VIP screen through a small set of private helpers: `open`, `text`, `user` and `confirmOneYear`. The test bodies still repeat themselves above that level. The first test checks "360学习币", clicks `btn_add_peroid`, idles the main looper, checks "2" and "720学习币", clicks `btn_sub_peroid`, idles again and checks "360学习币". Each total is a literal worked out by hand from the seeded price of 30, which is 360 a year. The years shown are checked only once, after the add, so the tests never confirm that the screen starts at one year or goes back to it.

The first two tests both click `cb_learn_bi` and then call `confirmOneYear`. A comment in the first test explains that this box selects paying from the balance. The second test uses the same pair of lines without that comment. The short-balance test ends with, and the Alipay test makes just before its last check, the same two assertions. One says the `ecoin` value still equals the starting balance. The other says `vipEndTime` reads as 0 through `optLong`. Only the first copy of those two carries the comment about missing keys.

I want each of these to live in one place. The first helper asserts the screen's state for a given number of years. It checks `tv_period_count` against `String.valueOf(years)` and `tv_fee_total` against `years * 360 + "学习币"`. For years equal to 2 that gives "2" and "720学习币". These are exactly the literals the test compares today, so the total checks keep their meaning. The year count becomes checked after every step instead of once, which sharpens the test. The initial "1" should hold: `confirmOneYear` already asserts a dialog reading "1年" without touching the period buttons, so the screen probably starts at one year. That still has to be confirmed by running the test.

The second helper taps a view by id and then idles the main looper, which is the click-and-idle pair the period buttons use. I leave the `cb_learn_bi` click out of it. Today that click is not followed by an idle. Adding one before the confirm dialog would change the timing of the purchase flow, and this change is only meant to tidy the tests. Instead, the checkbox click and `confirmOneYear` go together into a helper that pays for one year from the balance. The explanatory comment moves onto that helper, where both callers benefit from it.

The third helper takes the starting balance and asserts that nothing was taken. It compares `(double) balance` with `user().optDouble("ecoin")` with a delta of 0, and it compares `optLong("vipEndTime")` with 0. The missing-key comment moves there as well. For the short-balance test, `assertNothingTaken(100)` compares 100.0 with the stored value, the same as the literal 100.0 today. For the Alipay test it compares 400.0, also the same. The `vipEndTime` check is the identical call in both cases.

I considered folding the balance-versus-Alipay choice into `confirmOneYear` as a flag. But `confirmOneYear` also serves the Alipay test, which must not touch the checkbox. A separate named helper reads more plainly at each call site than a boolean argument would. I also considered deriving 360 from the stored `vip.price`. The confirm dialog text in `confirmOneYear` already hard-codes 360, and `open` waits for exactly "30". Keeping 360 as the one year's fee in the new helper matches what the rest of the class already assumes.

The comments in the test bodies need care. The line saying one year is expected at 360 and two years at 720 stays true, because the year-state helper computes exactly those values. The comment in the Alipay test, saying the balance stays 400 and the screen stays open, stays above the new call and the `isFinishing` check. The comment in the short-balance test about 100 being short of 360 is still accurate.

Everything the tests observe stays the same. That covers the order of clicks, the looper idles after the period buttons, the dialog text, the awaited conditions and the final balances. The only difference is the added year-count checks before the first tap and after the second tap of the first test.

@@ -67,23 +67,42 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** cb_learn_bi selects paying from the balance. Without it, as the Alipay test shows, Alipay is used. */
+    private static void payOneYearFromBalance(OpenVIPActivity vip) {
+        vip.findViewById(R.id.cb_learn_bi).performClick();
+        confirmOneYear(vip);
+    }
+
+    /** Clicks a view and lets the main looper run what the click posted. */
+    private static void tap(OpenVIPActivity vip, int id) {
+        vip.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown years and their total, at 360 a year with the seed's vip.price 30. */
+    private static void assertYears(OpenVIPActivity vip, int years) {
+        assertEquals(String.valueOf(years), text(vip, R.id.tv_period_count));
+        assertEquals(years * 360 + "学习币", text(vip, R.id.tv_fee_total));
+    }
+
+    /** Neither the balance nor the VIP end changed. */
+    private static void assertNothingTaken(int balance) {
+        assertEquals((double) balance, user().optDouble("ecoin"), 0);
+        // optLong gives 0 for a missing key, so 0 means no VIP end was stored.
+        assertEquals(0, user().optLong("vipEndTime"));
+    }
+
     @Test
     public void j33PaysOneYearFromTheBalanceAfterYearsUpAndDown() throws Exception {
         OpenVIPActivity vip = open(400);
         // With vip.price 30, one year is expected at 360 and two years at 720.
-        assertEquals("360学习币", text(vip, R.id.tv_fee_total));
-        vip.findViewById(R.id.btn_add_peroid).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", text(vip, R.id.tv_period_count));
-        assertEquals("720学习币", text(vip, R.id.tv_fee_total));
-        vip.findViewById(R.id.btn_sub_peroid).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("360学习币", text(vip, R.id.tv_fee_total));
+        assertYears(vip, 1);
+        tap(vip, R.id.btn_add_peroid);
+        assertYears(vip, 2);
+        tap(vip, R.id.btn_sub_peroid);
+        assertYears(vip, 1);
 
-        // cb_learn_bi selects paying from the balance. Without it, as the Alipay test shows,
-        // Alipay is used.
-        vip.findViewById(R.id.cb_learn_bi).performClick();
-        confirmOneYear(vip);
+        payOneYearFromBalance(vip);
         Backend.await(vip::isFinishing);
         // 400 less 360 leaves 40, and the VIP end lies more than 360 days ahead.
         assertEquals(40.0, user().optDouble("ecoin"), 0);
@@ -95,14 +114,11 @@
     public void j33AShortBalanceOpensTheRechargeScreen() throws Exception {
         // 100 is short of the 360 a year needs, so nothing may be taken.
         OpenVIPActivity vip = open(100);
-        vip.findViewById(R.id.cb_learn_bi).performClick();
-        confirmOneYear(vip);
+        payOneYearFromBalance(vip);
         Backend.started(vip, MyAccountActivity.class);
         // The buying dialog is gone, so the screen is usable again on the way back.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(100.0, user().optDouble("ecoin"), 0);
-        // optLong gives 0 for a missing key, so 0 means no VIP end was stored.
-        assertEquals(0, user().optLong("vipEndTime"));
+        assertNothingTaken(100);
     }
 
     /** Rule: Alipay answers unpaid; the failure shows and neither balance nor VIP change. */
@@ -116,8 +132,7 @@
         assertEquals("ALIPAY", order.optString("payType"));
         assertEquals(360.0, order.optDouble("amount"), 0);
         // The 360 order stays unpaid, so the balance stays 400 and the screen stays open.
-        assertEquals(400.0, user().optDouble("ecoin"), 0);
-        assertEquals(0, user().optLong("vipEndTime"));
+        assertNothingTaken(400);
         assertTrue(!vip.isFinishing());
     }
 }
